Refetching the bank list can break the bank picker. Tapping the refresh text after the list has loaded once starts a new fetch, and the worker thread writes its result straight into the shared list field. If that fetch fails or the server rejects it, the list is replaced by null or by an error response, yet the picker stays enabled. The next tap on the bank-name row then crashes or shows nothing. A failed or rejected refresh should leave the previously loaded banks usable. An open picker should keep resolving taps against the list it is showing.

Today the fetch runnable in getServiceData assigns `banksList = ApiService.getInstance().getBanks()` on the worker thread. It then posts what 1 on success or -1 on null. The handler's case 1 reads the field and checks the error code. Only code "0" sets getCardNameOk to true. Nothing ever sets it back to false. The bank-name row checks only that flag before calling `banksList.getBanks()`.

That works for the first fetch but not for a refetch from the addBankcard_tv view. Suppose the first fetch succeeded, so getCardNameOk is true. Then the user taps refresh and getBanks() returns null. The runnable has already overwritten banksList with null and posts -1. The handler shows "请求服务器失败..." if the network is up. The flag stays true. The next tap on the bank-name row dereferences null at `banksList.getBanks()` and the activity crashes.

A second case has the same root. The refetch returns a bean whose error code is not "0". The handler toasts the description, but banksList now holds that error bean. An error response probably carries no bank list, so the picker gets a null or empty list.

The root cause is that the shared field is written from the worker thread before anyone knows whether the new value is usable. That also means the main thread reads a field written on another thread with no hand-off beyond the message. The existing `handler.removeMessages(1)` comment admits as much: two messages "would read the same banksList field". Removing queued success messages cannot protect against a later failure that has already nulled the field.

I fix this by moving the result through the message. The runnable keeps the fetched bean in a local and puts it in msg.obj on the success path, just as getCheckCode and serviceBindBankCard already pass their results. Case 1 casts msg.obj to BanksBean. Only when its error code is "0" does it assign banksList, set getCardNameOk and call updateViews. On any other code it toasts and calls dealRequestResult from the local bean, so banksList keeps the last good list. The -1 path never touches the field, so a null response leaves the earlier list in place.

I keep the removeMessages(1) call. A queued older success is now harmless, but the newer list supersedes it anyway. I rewrite its comment because it no longer describes a shared-field hazard.

I considered clearing getCardNameOk on failure instead. That would make a failed refresh disable a picker that still has perfectly good data, which is worse for the user. Keeping the last successful list is what the flag's comment effectively promises.

The picker has a smaller timing gap too. The item listener indexes `banksList.getBanks().get(arg2)` at click time. With the fix, banksList can still be swapped for a newer successful list while a dialog built from the older one is open. The clicked row index would then land in a list with a possibly different order or length. So the listener should read from a reference captured when the dialog is built. I capture the BanksBean rather than the result of getBanks(), because I don't want to assume the exact collection type that method returns. The row-order comment there still holds, now for the captured list.

The field comments need mending too. banksList gets a note that only the handler assigns it, and only with a list whose code is "0". The getCardNameOk comment currently says banksList "may be null" until success. It should say the flag is set once a good list is stored and is not cleared by a later failed refetch.

Example: first fetch returns code "0" with a few banks, then refresh returns null. Today banksList becomes null, getCardNameOk stays true, and tapping the bank row throws a NullPointerException. With the change, banksList still holds the first list, the failure toast appears if connected, and the picker opens with the original banks. Second example: refresh returns code "2" with some description. Today that bean replaces the list and the picker breaks. With the change the description is toasted, dealRequestResult gets "2", and the old list remains.

A test should pin down that a success with code "0" followed by a null refetch, or by a non-"0" refetch, leaves the bank picker populated with the first list. It should also pin down that getCardNameOk stays true in both cases. A third case: open the picker, deliver a new successful list before clicking, then click row 0. selectbankId should be the id of row 0 in the list the dialog was built from.

@@ -45,6 +45,10 @@
 	protected static final int MSG_GETCODE_OK = 3;
 	LinearLayout layout_bankCardInfo;
 	LinearLayout layout_checkCode;
+	/**
+	 * Last bank list that came back with error code "0". Only the handler assigns it, on the main
+	 * thread, so a failed or rejected refetch leaves the previously loaded list in place.
+	 */
 	private BanksBean banksList;
 	private EditText edt_bankNum;
 	private EditText edt_phoneNum;
@@ -71,8 +75,9 @@
 	private long selectbankId=-1;
 	private int selectCardType=-1;
 	/**
-	 * Set only after the bank list returns error code "0"; until then taps on the bank-name row
-	 * are ignored, because banksList may be null.
+	 * Set once a bank list with error code "0" has been stored in banksList; until then taps on
+	 * the bank-name row are ignored, because banksList is still null. A later failed refetch does
+	 * not clear it, since the earlier list stays usable.
 	 */
 	private boolean getCardNameOk=false;
 
@@ -139,16 +144,18 @@
 		Manager.singleThread.execute(new Runnable() {
 			@Override
 			public void run() {
-				banksList = ApiService.getInstance()
+				BanksBean banks = ApiService.getInstance()
 						.getBanks();
 				Message msg = new Message();
 				msg.what = -1;
-				// Before a new success is posted, any success message still queued from an earlier
-				// fetch is removed, since both would read the same banksList field. Queued
-				// failures are left in place.
-				if (banksList != null) {
+				// The fetched list travels in msg.obj; the handler decides on the main thread
+				// whether it replaces banksList. Any success still queued from an earlier fetch
+				// is removed, since the newer list supersedes it. Queued failures are left in
+				// place.
+				if (banks != null) {
 					handler.removeMessages(1);
 					msg.what = 1;
+					msg.obj = banks;
 				}
 				handler.sendMessage(msg);
 
@@ -220,14 +227,16 @@
 				break;
 			case 1:
 				MyUtil.dismisProgressDialog();
-				// Error code "0" counts as success; any other code is shown as a toast and passed
-				// to MyUtil.dealRequestResult.
-				if (banksList.getError_code().equals("0")) {
+				// Error code "0" counts as success and replaces banksList; any other code is shown
+				// as a toast and passed to MyUtil.dealRequestResult, keeping the previous list.
+				BanksBean banks = (BanksBean) msg.obj;
+				if (banks.getError_code().equals("0")) {
+					banksList = banks;
 					getCardNameOk=true;
 					updateViews();
 				} else {
-					mToast.showToast(banksList.getError_description());
-					MyUtil.dealRequestResult(AddBankCardAct.this, banksList.getError_code());
+					mToast.showToast(banks.getError_description());
+					MyUtil.dealRequestResult(AddBankCardAct.this, banks.getError_code());
 				}
 				break;
 			case MSG_BINDCARD_OK:
@@ -318,21 +327,24 @@
 			if(!getCardNameOk){
 				break;
 			}
-			// A new dialog is built on each tap. The clicked row index is used directly as the
-			// index into banksList.getBanks(), so the dialog must list the banks in that order.
+			// A new dialog is built on each tap. The list is captured here so a refetch that
+			// finishes while the dialog is open cannot shift the rows; the clicked row index is
+			// used directly as the index into that list, so the dialog must list the banks in
+			// that order.
+			final BanksBean shownBanks = banksList;
 			final MySelectDialog bankNameDialog = new MySelectDialog(AddBankCardAct.this,
 					1);
 			bankNameDialog.show();
 			bankNameDialog.setCanceledOnTouchOutside(true);
 
 			bankNameDialog.setTitle("选择银行卡");
-			bankNameDialog.setDatas(banksList.getBanks());
+			bankNameDialog.setDatas(shownBanks.getBanks());
 			bankNameDialog
 					.setOnListViewItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							BankItemBean bankItem=banksList.getBanks().get(arg2);
+							BankItemBean bankItem=shownBanks.getBanks().get(arg2);
 							tv_bankCardName.setText(bankItem.getName());
 							selectbankId=bankItem.getId();
 							bankNameDialog.cancel();
